A progressive response only hands out its most recent payload. If two chunks arrive before a reader looks, the earlier one can only be dug out of the accumulated text or list, and neither shows where one chunk ends and the next begins.

Readers should be able to ask how many payloads have arrived and to fetch, in arrival order, those from a given position onwards. Each payload should come back in the form it had when it was the latest. A non-progressive response should act as a single payload. Existing accessors must keep returning what they return today.

The class offers two views of a progressive response. `response` is overwritten on every arrival, so `get()` answers only with the newest payload, while `responseText` and `responseObject` grow to cover everything. Nothing lies between the two: a reader that has handled the first chunk and comes back after two more cannot ask for just those two. Progress callbacks receive the whole `PEXResponse`, so this object is the natural place to answer that question.

Take a progressive response built from the string `{a}`, then given `{b},` and `{c}`. Under the present lines the text ends up as `{a},{b},{c}`, `responseObject` is whatever parsing `[{a},{b},{c}]` gives, and `get()` returns the parsed `{c}`. The parsed `{b}` was in `response` for a moment and was then replaced. With the new lines the count is 3, and asking from position 1 returns a list of two entries, the parsed `{b}` and the parsed `{c}`. `get()` still returns the parsed `{c}`.

The file suggests a cheaper route, which is to slice the accumulated list. I don't trust that as a chunk history. A single chunk can be `{b},{c}`, which puts two items in the joined text with no mark that they came together. The list is also parsed afresh from the whole text on each arrival, and straight after the String constructor it comes from `getObject(data)` without the surrounding brackets, so its shape probably differs between the first chunk and the second. Remembering an offset into the text is no better: the reader would have to strip the joining comma and parse again, and object payloads would come back only after a trip through `getString`.

So I keep the payloads themselves, in a private list, at the moment each becomes the latest. All four places that assign `response` in this class go through one small helper that sets the field and then records the value. That way the history cannot drift from what `get()` returned, provided nobody outside writes to the public `response` field directly; such a write would not be recorded. I leave the field public, since other code may rely on it.

One consequence needs stating plainly. The String constructor stores the text itself in `response`, whereas the String overload of `addResponse` stores the parsed object. In the example above, position 0 is therefore the String `{a}` and position 1 is a parsed value. Parsing the first one for the history would look tidier, but it would make the history disagree with `get()`, and changing `get()` would break whoever reads the first payload as text. I keep the rule simple: each entry is what `get()` returned at the time.

Null is never recorded, so a reader walking the result does not meet one. A progressive response built from an empty string returns early with `response` still null, and it reports a count of 0. The next real chunk then becomes position 0. In that situation the accumulated text still starts from a null `responseText`, exactly as it does now; that is a separate question and I don't touch it here. A non-progressive response with a payload counts as 1, which lets one reading loop serve both modes.

For positions, anything at or past the end gives an empty list, because "nothing new yet" is the ordinary case for a polling reader and should not be an exception. A negative position is treated as the start. The reader should advance by the size of the list it got back, not by a separate call to the count, since a chunk could land between the two calls and be skipped. I put that advice in the method's comment.

A reader that falls behind is probably on a different thread from the one adding chunks, so the list is locked for adding, counting and copying. The result is a fresh list, so a later arrival cannot disturb a loop over it and a caller cannot alter the history through it. The payload objects themselves are shared, just as they are with `get()`. The lock covers only the history; the existing fields keep their present behaviour. The memory cost is one reference per chunk, plus keeping alive the parsed chunk objects that would otherwise be replaced.

The class comment says that without progressive mode only `response` is set, which stops being accurate, so I reword it. Tests should pin the three-chunk example, including the String at position 0, along with the empty-string start, a non-progressive payload counting as 1 and an unchanged count when `addResponse` is called on it. They should also cover a position equal to the count giving an empty list, and a list fetched earlier staying the same after another chunk arrives.

@@ -1,13 +1,23 @@
 /*
  * Holds a response payload. In progressive mode it also keeps a running comma-joined text of all
  * chunks plus that text parsed as a list, while response holds only the latest chunk. Without
- * progressive mode only response is set, and addResponse does nothing.
+ * progressive mode there is just the one response, and addResponse does nothing. In both modes each
+ * payload that this class puts in response is also kept in order, so that a reader that falls behind
+ * can catch up.
  */
 package com.zoho.livechat.android.messaging.wms.common.pex;
 
 import com.zoho.livechat.android.messaging.wms.common.HttpDataWraper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PEXResponse {
+/**
+ * Every non-null payload response was given, oldest first. Locked on itself, since a late reader
+ * may run on another thread than the one adding chunks.
+ */
+private final List<Object> chunks = new ArrayList<Object>();
 public Object response;
 public Object responseObject;
 public String responseText;
@@ -26,7 +36,7 @@
 		this.responseText = HttpDataWraper.getString(data);
 		this.responseObject = data;
 	} 
-	this.response = data;
+	setLatest(data);
 }
 public PEXResponse(String data,boolean progressive) {
 	this.progressive = progressive;
@@ -40,7 +50,7 @@
 		this.responseText = data;
 		this.responseObject = HttpDataWraper.getObject(data);
 	}
-	this.response = data;
+	setLatest(data);
 }
 
 public Object get() {
@@ -51,6 +61,35 @@
 }
 public Object getList() {
 	return responseObject;
+}
+/**
+ * Number of payloads received so far, at most 1 without progressive mode. Null payloads and empty
+ * progressive strings are not counted.
+ */
+public int getChunkCount() {
+	synchronized(chunks) {
+		return chunks.size();
+	}
+}
+/**
+ * Returns the payloads from the given position on, oldest first, each as get() returned it when it
+ * was the latest. The list is a copy, and is empty when there is nothing at or after the position.
+ * To continue later, advance the position by the size of the returned list.
+ */
+public List<Object> getChunksFrom(int position) {
+	synchronized(chunks) {
+		int start = Math.min(Math.max(0, position), chunks.size());
+		return new ArrayList<Object>(chunks.subList(start, chunks.size()));
+	}
+}
+// Every assignment of response in this class goes through here, so chunks stays in step with get().
+private void setLatest(Object data) {
+	response = data;
+	if(data != null) {
+		synchronized(chunks) {
+			chunks.add(data);
+		}
+	}
 }
 public boolean isProgressive() {
 	return progressive;
@@ -65,7 +104,7 @@
 		data = data.endsWith(",") ? data.substring(0, data.length()-1) : data;
 		responseText = responseText + "," + data;
 		responseObject = HttpDataWraper.getObject("[" + responseText + "]");
-		response = HttpDataWraper.getObject(data);
+		setLatest(HttpDataWraper.getObject(data));
 		
 	}
 }
@@ -77,7 +116,7 @@
 		responseText = responseText + "," + HttpDataWraper.getString(data);
 		// Here the joined text is wrapped in brackets before parsing, as in the String overload.
 		responseObject = HttpDataWraper.getObject("[" + responseText + "]");
-		response = data;
+		setLatest(data);
 		
 	}
 }
